The product detail screen can be opened from a basket row of the shopping list, but the only test of that route checks which blocks are visible. Nothing shows that saving from there works. A basket quantity or a price typed on that screen might be lost. The product might also drop out of the basket, or stay in it after being unticked. Deleting from that screen is not covered either.

Please add tests for the basket route. They should cover saving the basket quantity, the price history over several saves, unticking the basket box, and deleting the product.

Today the tests reach the detail screen from four places. The basket row, reached through ouvrirPanier, is exercised by a single test, switchButtonShowsAllOrOnlyThePrice. That test opens Lait as a basket row's price tap would and checks only view visibility. The price block is shown, the quantity and storage blocks are gone, and expand and collapse toggle the quantity block. It never saves. It never reads table_produits or table_histo_courses after leaving, and it never reloads the lists.

That leaves a whole route with no data checks. A user doing the shopping opens the product from the basket, so it is where the price is updated most. The route matters, and the other entry points already have save checks that this one lacks.

Four separate behaviours deserve a test each. The first is that the basket quantity typed on this screen is saved, while the stock quantity and the basket mark are left alone. The second is that prices saved from the basket go into the history, once per change and in order. The third is that unticking the basket box takes the product off the shopping list but not off the stock list. The fourth is that the title's delete icon works the same as from a stock row. I place each test next to the existing test it mirrors: the shopping-list add test, the price-logging test, the delete test and the switch test. That way a reader finds each basket case beside its stock counterpart.

Every test seeds the same way deleteFromTheTitleIcon and the switch test already do. It adds Riz with 1 and Lait with 2, then marks both with PANIER = 'X' and QTE_PANIER = 1 through db().execSQL. After that it calls startMain and ouvrirPanier(slider, "Lait"). Reusing that seeding means ouvrirPanier finds Lait in the adapter data of lvExpCourses. The tests do not depend on anything new in the shopping-list fragment.

For the basket quantity, I first click fabDetailExpand, since the screen opens on the price alone. I check that the box is ticked and that qtePanier shows "1", as the seeded row says. Then I type "3" and save. The expected row is PANIER "X", QTE_PANIER "3" and QTE_PRODUIT "2", which shows the stock quantity was not touched. Riz keeps QTE_PANIER "1" because it was never opened. After handing the result back with giveResult, both names are still on the shopping list.

The price history is the most valuable check. editAndSaveLogsTheNewPrice proves one changed price is logged from a stock row. doneKeySavesWithoutLoggingAnUnchangedPrice proves an unchanged price logs nothing. Neither shows several changes landing in order, and neither covers the basket route. I open Lait three times from the basket, each time after a giveResult reload. Lait starts at the default 0.00, as Riz's unchanged "0.00" in the existing test implies. I type "2.35" the first time and "2.5" the second. The third time I save the shown price untouched. On the second opening the screen must show "2.35", which proves the first save reached the row the basket reads. The stored price must end up "2.50", since saving writes two decimals as "1.5" becoming "1.50" already shows. The history for Lait must read exactly 2.35 then 2.50, with nothing from the third save. The history for Riz must be empty.

Reading the history in order needs a query the file does not have yet. ligneProduit reads table_produits only, and value returns a single scalar. Counting rows with value would catch a missing or extra log but not a wrong order or a wrong value in the second row. So I add a small private helper next to ligneProduit. It collects every PRIX of table_histo_courses for one NOM_PRODUIT, ordered by rowid, and returns an empty list when there is none. I considered ordering by the table's date columns instead. Two saves in the same test probably fall within the same second, so rowid, which follows insertion order, is the steadier key. The name stays a bound parameter, as in ligneProduit.

For unticking, I expand, click boxIsCheckedPanier and assert it is no longer checked. The click helper toggles a compound button the same way it toggles the switches in activatedFieldsSwitches. After saving, I check that PANIER is no longer "X". I do not assert the unmarked value itself, because addProduit stores products without a basket mark and the exact empty value is the app's business. After the reload, the shopping list holds only Riz and the stock list still holds Lait and Riz. The second check matters: unticking must not behave like a delete.

For deletion, I use toucherIconeTitre on the screen opened from the basket. The screen must finish and Lait's IS_DELETED must become "X". Riz keeps "". After the reload, both lvExpProduits and lvExpCourses list only Riz. This mirrors deleteFromTheTitleIcon but from the other entry point. The name field is filled from the stored product, so the empty-name refusal that test covers does not come into play here.

An alternative would be to widen switchButtonShowsAllOrOnlyThePrice so it saves at the end. That would mix a pure layout check with data checks, and one failure would hide the other. Separate tests also keep each seed minimal and each assertion about one job, which is the style of the rest of the class.

A few edge cases shape the assertions. ouvrirPanier reads adapter data, not built rows. So between openings I always hand the finished screen's result back to the slider with giveResult, as the other tests do before reading lists. That keeps the basket adapter in step with the database. I check isFinishing after the first save of each test, so a refused save fails at the right line instead of surfacing later as a confusing list mismatch. I compare lists with containsAll where group order is not the point, and with exact equality where a single name must remain.

To sum up the difference with the example of Lait. Under the present tests, a basket save that silently dropped the price, logged it twice, or kept the product on the shopping list after unticking would pass unnoticed. Under the new tests, typing 2.35 and then 2.5 from the basket must leave PRIX_PRODUIT "2.50" and a history of exactly two rows, 2.35 and 2.50. Unticking must leave the shopping list as just Riz. Nothing existing is loosened. The helpers ouvrirPanier, noms, ligneProduit and toucherIconeTitre keep their behaviour, and the only new helper is private to the class.

@@ -125,6 +125,31 @@
         // Only Pain is listed: Riz, stored by addProduit without a basket mark, stays off the
         // shopping list.
         assertEquals(Arrays.asList("Pain"), noms(slider, R.id.lvExpCourses));
+    }
+
+    /** A basket row opens its product; a basket quantity typed there is saved, and the product stays in the basket. */
+    @Test
+    public void basketQuantitySavedFromTheBasket() {
+        addProduit("Riz", 1);
+        addProduit("Lait", 2);
+        db().execSQL("update table_produits set PANIER = 'X', QTE_PANIER = 1");
+        BaseFragmentsSliderActivity slider = startMain();
+        DetailProduitActivity detail = ouvrirPanier(slider, "Lait");
+        // The screen opens on the price alone; expand shows the other fields before the basket
+        // quantity is typed.
+        click(detail.findViewById(R.id.fabDetailExpand));
+        assertTrue(((CheckBox) detail.findViewById(R.id.boxIsCheckedPanier)).isChecked());
+        assertEquals("1", texte(detail, R.id.qtePanier));
+        saisir(detail, R.id.qtePanier, "3");
+        click(detail.findViewById(R.id.fabDetailSave));
+
+        assertTrue(detail.isFinishing());
+        // The stock quantity of 2 is left alone; only the basket quantity changes, and Riz, never
+        // opened, keeps its 1.
+        assertEquals(Arrays.asList("X", "3", "2"), ligneProduit("Lait", "PANIER, QTE_PANIER, QTE_PRODUIT"));
+        assertEquals("1", ligneProduit("Riz", "QTE_PANIER").get(0));
+        giveResult(slider, detail.getIntent(), Activity.RESULT_CANCELED, null);
+        assertTrue(noms(slider, R.id.lvExpCourses).containsAll(Arrays.asList("Lait", "Riz")));
     }
 
     /** A scanned code unknown here is looked up on Open Food Facts and opens a new product with that name and code. */
@@ -217,6 +242,35 @@
         assertEquals("1", value("select count(*) from table_histo_courses"));
     }
 
+    /** Each changed price saved from the basket is logged once, in order; an unchanged one adds nothing. */
+    @Test
+    public void basketPricesAreLoggedInOrder() {
+        addProduit("Riz", 1);
+        addProduit("Lait", 2);
+        db().execSQL("update table_produits set PANIER = 'X', QTE_PANIER = 1");
+        BaseFragmentsSliderActivity slider = startMain();
+        DetailProduitActivity detail = ouvrirPanier(slider, "Lait");
+        saisir(detail, R.id.prixProduit, "2.35");
+        click(detail.findViewById(R.id.fabDetailSave));
+        assertTrue(detail.isFinishing());
+        giveResult(slider, detail.getIntent(), Activity.RESULT_CANCELED, null);
+
+        // Opened again from the reloaded basket, the screen shows the price saved just before.
+        detail = ouvrirPanier(slider, "Lait");
+        assertEquals("2.35", texte(detail, R.id.prixProduit));
+        saisir(detail, R.id.prixProduit, "2.5");
+        click(detail.findViewById(R.id.fabDetailSave));
+        giveResult(slider, detail.getIntent(), Activity.RESULT_CANCELED, null);
+
+        // A third opening saved with the price as shown logs nothing more.
+        detail = ouvrirPanier(slider, "Lait");
+        click(detail.findViewById(R.id.fabDetailSave));
+
+        assertEquals("2.50", ligneProduit("Lait", "PRIX_PRODUIT").get(0));
+        assertEquals(Arrays.asList("2.35", "2.50"), prixLogues("Lait"));
+        assertTrue(prixLogues("Riz").isEmpty());
+    }
+
     /** Holding a "+" repeats it, every 200 ms after the first 500 ms, until released (the release is a tap too) or the touch is cancelled. */
     @Test
     public void holdingPlusRepeatsTheStep() {
@@ -323,6 +377,24 @@
         assertEquals(Arrays.asList("Lait"), noms(slider, R.id.lvExpCourses));
     }
 
+    /** The title's delete icon works the same on a screen opened from the basket: the product leaves both lists. */
+    @Test
+    public void deleteFromTheBasketScreen() {
+        addProduit("Riz", 1);
+        addProduit("Lait", 2);
+        db().execSQL("update table_produits set PANIER = 'X', QTE_PANIER = 1");
+        BaseFragmentsSliderActivity slider = startMain();
+        DetailProduitActivity detail = ouvrirPanier(slider, "Lait");
+
+        toucherIconeTitre(detail);
+        assertTrue(detail.isFinishing());
+        assertEquals("X", ligneProduit("Lait", "IS_DELETED").get(0));
+        assertEquals("", ligneProduit("Riz", "IS_DELETED").get(0));
+        giveResult(slider, detail.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Riz"), noms(slider, R.id.lvExpProduits));
+        assertEquals(Arrays.asList("Riz"), noms(slider, R.id.lvExpCourses));
+    }
+
     /** The expiry date is picked in the display format and stored as dd.MM.yyyy; the clear button empties it. */
     @Test
     public void expiryDatePickedInTheDisplayFormat() {
@@ -401,6 +473,28 @@
 
         click(detail.findViewById(R.id.fabDetailCollapse));
         assertEquals(View.GONE, detail.findViewById(R.id.linnearQteProduit).getVisibility());
+    }
+
+    /** Unticking the basket box on a screen opened from the basket takes the product off the shopping list only. */
+    @Test
+    public void untickingTheBasketBoxLeavesTheShoppingList() {
+        addProduit("Riz", 1);
+        addProduit("Lait", 2);
+        db().execSQL("update table_produits set PANIER = 'X', QTE_PANIER = 1");
+        BaseFragmentsSliderActivity slider = startMain();
+        DetailProduitActivity detail = ouvrirPanier(slider, "Lait");
+        click(detail.findViewById(R.id.fabDetailExpand));
+        CheckBox panier = detail.findViewById(R.id.boxIsCheckedPanier);
+        click(panier);
+        assertFalse(panier.isChecked());
+        click(detail.findViewById(R.id.fabDetailSave));
+
+        assertTrue(detail.isFinishing());
+        assertFalse("X".equals(ligneProduit("Lait", "PANIER").get(0)));
+        giveResult(slider, detail.getIntent(), Activity.RESULT_CANCELED, null);
+        // Off the shopping list, yet still in stock: unticking is no delete.
+        assertEquals(Arrays.asList("Riz"), noms(slider, R.id.lvExpCourses));
+        assertTrue(noms(slider, R.id.lvExpProduits).containsAll(Arrays.asList("Lait", "Riz")));
     }
 
     /** "manage storage places" saves the product, opens the labels screen; on return the spinner lists the new label. */
@@ -679,4 +773,15 @@
         }
         return valeurs;
     }
+
+    /** The prices logged for the product, oldest first; an empty list when none is logged. */
+    private static List<String> prixLogues(String nom) {
+        List<String> prix = new ArrayList<>();
+        // rowid follows the order of insertion, so the log reads back in the order it was written.
+        try (android.database.Cursor c = db().rawQuery("select PRIX from table_histo_courses where NOM_PRODUIT = ? order by rowid",
+                new String[]{nom})) {
+            while (c.moveToNext()) prix.add(c.getString(0));
+        }
+        return prix;
+    }
 }
